When the scanner is set to return the preview image with a scan result, any failure while producing that image can take the whole scan result down with it. An unsupported preview format or an undecodable JPEG throws before the result intent is ever set, so the caller gets nothing. Separately, if writing the JPEG fails quietly, the caller is handed a path to an empty or partial file, and failed attempts leave stray files in the cache directory. The image should be best effort: if it cannot be produced, the scan result still goes back, with no image path and no leftover file.

The default branch of run() turns a DecodeResult into a SCAN intent. When manager.d is set, it first renders the preview frame. It builds a YuvImage from the frame's data and imageFormat, compresses it to JPEG at quality 90, decodes that with inSampleSize 2, rotates it if needed, and writes it at quality 100 to a temp file in the activity's cache directory. Only IOException is caught, and only around the file step. The rest of the branch, which puts in the extras, calls setResult with RESULT_OK and then manager.a(), comes after this image block.

This creates three separate failure paths. First, the YuvImage constructor only accepts the YUV formats it can encode and throws IllegalArgumentException for anything else. The format here is whatever previewFrame.imageFormat holds, so a frame in another format throws straight out of run(). setResult is never reached, and the scan the user just made is lost over an optional picture. Second, compressToJpeg and BitmapFactory.decodeByteArray can both fail softly. The first returns false and the second returns null. A null bitmap then throws NullPointerException at getWidth() in the rotation step, or at compress() in the file step, and neither is an IOException. Third, Bitmap.compress returns a boolean that is ignored. A failed write still sets imagePath, so SCAN_RESULT_IMAGE_PATH points at an empty or truncated file. The file is also left behind whenever an IOException hits after createTempFile has succeeded.

The outcome I want is simple. Any failure in the image part leaves imagePath null, leaves no file behind, and the intent still goes out with the text extras. I keep the existing structure and make each step report failure. The frame-to-bitmap conversion goes inside a try that catches IllegalArgumentException and logs it in the same style as the existing warning. The decode only runs when compressToJpeg returns true, so the bitmap variable stays null when either soft failure happens. Rotation is skipped for a null bitmap. In the file step, a null bitmap and a false return from compress both become an IOException, so they land in the existing catch and its existing log text. The stream is closed in a finally so that a throwing compress does not leak it. The temp file is held in a variable declared before the try, so the catch can delete it.

I considered catching RuntimeException around the whole image block instead. It is shorter, but it would swallow real programming errors, and it would still report a path to a half-written file when compress returns false. Checking each step's own failure signal is more precise and keeps the existing IOException handling meaningful. I also prefer raising IOException for the null-bitmap case over another nesting level. It sends every "could not store the image" outcome through one catch, one message and one cleanup path.

Some edge cases need care. If createTempFile itself throws, the file variable is still null, so the catch must check for null before deleting. If close() throws an IOException, the finally has already run, and the catch deletes the file. If manager.d is false, nothing in this path changes. The text, format, raw-byte and metadata extras are built after the image block and do not depend on it. The flag, the order of setResult and manager.a(), and the file naming and quality settings all stay as they are. The comment above the manager.d check needs a line saying that failures leave imagePath null. The comment about the rotation guard must mention the null check, and the comment about the JPEG round trip must mention that a failed compression leaves the bitmap null.

Take a frame whose imageFormat YuvImage does not accept, with manager.d true. Today run() throws IllegalArgumentException, and the activity never gets a result. With the change, a warning is logged, decodeByteArray stays null, the file step logs "Unable to create temporary file and store bitmap!" without creating a file, and the intent carries SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH.

Now take a frame whose JPEG decodes but whose final compress returns false. Today the result includes SCAN_RESULT_IMAGE_PATH pointing at a barcodeimage….jpg with no valid content. With the change, that file is deleted and the extra is absent.

A test should feed a DecodeResult with an unsupported imageFormat and assert that setResult is still called with RESULT_OK and no image-path extra. It should also check that no barcodeimage file remains in the cache directory after a forced write failure. Finally, a normal NV21 frame should still produce a readable file whose path is in the intent.

@@ -99,43 +99,67 @@
                 DecodeResult decodeResult = (DecodeResult) this.d;
                 b_2 manager = callback.this$0;
                 // Only when manager.d is true is the preview frame saved as an image; otherwise
-                // imagePath stays null and only the text data is returned.
+                // imagePath stays null and only the text data is returned. Saving is best effort:
+                // if any step of it fails, imagePath also stays null and the result is still sent.
                 if (manager.d) {
                     PreviewFrame previewFrame = decodeResult.frame;
-                    Rect rect = new Rect(0, 0, previewFrame.size.width, previewFrame.size.height);
-                    // The rect spans the whole frame, so the entire preview is encoded, using the
-                    // frame's own image format and size.
-                    YuvImage yuvImage = new YuvImage(previewFrame.size.data, previewFrame.imageFormat, previewFrame.size.width, previewFrame.size.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The YUV frame becomes a Bitmap through a JPEG round trip: compressed at
-                    // quality 90, then decoded.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side, so a 1920x1080 frame decodes to 960x540, a
-                    // quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    Bitmap decodeByteArray = null;
+                    try {
+                        Rect rect = new Rect(0, 0, previewFrame.size.width, previewFrame.size.height);
+                        // The rect spans the whole frame, so the entire preview is encoded, using the
+                        // frame's own image format and size. YuvImage rejects formats it cannot
+                        // encode, which only costs the image, not the scan result.
+                        YuvImage yuvImage = new YuvImage(previewFrame.size.data, previewFrame.imageFormat, previewFrame.size.width, previewFrame.size.height, null);
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // The YUV frame becomes a Bitmap through a JPEG round trip: compressed at
+                        // quality 90, then decoded. A failed compression leaves the bitmap null.
+                        if (yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+                            byte[] byteArray = byteArrayOutputStream.toByteArray();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // inSampleSize 2 halves each side, so a 1920x1080 frame decodes to 960x540, a
+                            // quarter of the pixels.
+                            options.inSampleSize = 2;
+                            decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("b", "Unable to convert preview frame to bitmap! " + e);
+                    }
                     int rotation = previewFrame.rotation;
-                    // Rotation in degrees is applied only when nonzero, which avoids an extra
-                    // bitmap copy; a 90-degree rotation turns a 960x540 bitmap into 540x960.
-                    if (rotation != 0) {
+                    // Rotation in degrees is applied only to a decoded bitmap and only when nonzero,
+                    // which avoids an extra bitmap copy; a 90-degree rotation turns a 960x540 bitmap
+                    // into 540x960.
+                    if (decodeByteArray != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
                     }
+                    File createTempFile = null;
                     try {
+                        if (decodeByteArray == null) {
+                            throw new IOException("Preview frame could not be decoded");
+                        }
                         // The file is created in the activity's cache directory with the prefix
                         // barcodeimage and the suffix .jpg.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
+                        createTempFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                         // Written at quality 100, so the stored file is a second JPEG pass over
                         // the quality-90 intermediate.
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
+                        boolean written;
+                        try {
+                            written = decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        if (!written) {
+                            throw new IOException("Bitmap compression failed");
+                        }
                         imagePath = createTempFile.getAbsolutePath();
                     } catch (IOException e) {
                         Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                        // A partly written file is removed so no unusable image is left behind.
+                        if (createTempFile != null) {
+                            createTempFile.delete();
+                        }
                     }
                 }
                 // Extras use the SCAN_RESULT keys of the ZXing scan intent.
